Two helpers in the talent-page test read the screen in ways that can give wrong answers.

First, the list comparisons only see rows that happen to be laid out on screen. A follower that is not removed on unfollow, or a row past the visible area, can go unnoticed. A list longer than the window can also fail for the wrong reason.

Second, tab contents are picked by their index in the fragment manager. That index is not the tab position and may hold empty slots.

The test should compare whole lists and reach each tab's contents reliably.

The test builds its list expectations with titles(). That helper walks rows.getChildCount() and reads getChildAt(i) for each index. For a RecyclerView, the children are only the rows the layout manager has placed inside the current bounds. They are not the adapter's items.

So the bracketed string is a picture of the visible window, not of the list. The header comment even says the strings are built "from the laid-out rows", and the javadoc on titles() says it "Reads only laid-out rows". The test knows about this limit but does nothing about it.

Take the followers check after the unfollow. The expected string is "[旅行者阿杰, 厨房里的猫, 老影迷]". Suppose the unfollow failed and 科技老王 stayed in the adapter, but the window only fits three rows. The current helper still yields "[旅行者阿杰, 厨房里的猫, 老影迷]" and the assertion passes. That is exactly the regression the second click is meant to catch.

The opposite case is just as bad. After the follow the list must read "[旅行者阿杰, 厨房里的猫, 老影迷, 科技老王]". If the fourth row falls below the visible area, the current helper yields only three names. The test fails even though the app behaves correctly.

The fix is to read the adapter rather than the layout. RecyclerView.Adapter already offers the public pair createViewHolder(parent, viewType) and bindViewHolder(holder, position). Those are the same calls the recycler makes itself.

For each position from 0 to getItemCount() - 1, I create a holder for that position's view type. I bind it and read the text with the given id from holder.itemView. That covers every item regardless of scroll state or recycling, and the order is the adapter order.

The helper then needs a RecyclerView rather than a ViewGroup, so people() casts rv_video to RecyclerView. That leaves the ViewGroup import unused, so it goes. Using the raw Adapter type triggers an unchecked warning on bindViewHolder, which I suppress on the method. In the fixed case, the unfollow check yields four names and fails as it should, and the follow check yields all four names however tall the screen is.

I considered scrolling the recycler to each position and reading children, which the laid-out approach might suggest. I rejected it. It depends on the layout manager, needs settling between scrolls, and still leaves the question of mapping children back to positions. Binding fresh holders is deterministic and needs nothing from the running layout.

One edge case is an adapter with a footer or loading row that lacks the id. text() would then throw on a null view. I would rather that fail loudly than skip rows, because skipping would loosen the check. It is probably not the case for these lists, since the existing assertions read the same id from every visible row.

The nested replay list benefits too. Its rows are read through the same helper, so "[上周五的歌会, 新歌首唱]" now reflects the inner adapter in full. I leave the single-row checks, and the click on the first talent's icon, on getChildAt as they are. Clicking needs a real attached view, and those checks only concern the first row, which is laid out.

The second weakness is tab(). It takes getSupportFragmentManager().getFragments().get(position) and assumes index 0 is the on-demand tab and index 1 the live tab. That list follows the order in which fragments were added, not the tab order. The support library is known to leave null slots in it after removals. Any extra fragment the page attaches would also shift the indices.

With the wrong mapping, tab(page, 0).findViewById(R.id.tv_videonum) returns null and the test dies with a NullPointerException far from the real cause. Or, if the order is simply swapped, it reads the wrong tab. Picking by position is the fragile part.

Instead, I select the fragment by what its view contains. tab() now takes the id of the list that tab shows: rv_usersvideoinfo for the videos tab and rv_podcastlive for the live tab. It walks all fragments, skipping null entries and fragments without a view, and keeps the one whose view finds that id.

If none matches, it throws an AssertionError naming the id. If two match, it also throws, because then the choice would be as arbitrary as the index was. That is stricter than before rather than looser.

The call sites change accordingly. The videos view comes from tab(page, R.id.rv_usersvideoinfo), and the live list from tab(page, R.id.rv_podcastlive). The header comment's claim that tab contents come "from the page's fragments by position" becomes false, so I rewrite it along with the sentence about laid-out rows. The comment inside tab() is updated to match. All expected strings and counts stay exactly as they are; only the way the screen is read changes.

@@ -2,8 +2,9 @@
  * Walks to a talent's page from the category tab's talent list and checks the profile counts, the
  * video and replay tabs, and that following and unfollowing change the followers list. The
  * logged-in account differs from the talent's, so the follow box acts on that talent. Lists are
- * compared as bracketed strings that titles() builds from the laid-out rows. Tab contents come
- * from the page's fragments by position.
+ * compared as bracketed strings that titles() builds by binding every adapter position, so rows
+ * scrolled out of view still count. Tab contents come from the one fragment whose view holds the
+ * list that tab shows.
  */
 package com.ku6.ku2016.ui.view.activities;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ku6.client.ui.R;
@@ -51,11 +51,11 @@
             TabLayout tabs = (TabLayout) page.findViewById(R.id.fragment_partition_tab_layout);
             assertEquals("点播", tabs.getTabAt(0).getText());
             assertEquals("直播", tabs.getTabAt(1).getText());
-            View videos = tab(page, 0);
+            View videos = tab(page, R.id.rv_usersvideoinfo);
             assertEquals("(7)", text(videos, R.id.tv_videonum));
             assertEquals("演唱会后台直击", text(((RecyclerView) videos.findViewById(R.id.rv_usersvideoinfo)).getChildAt(0), R.id.tv_tittle));
             // The live tab's second row holds the replay list nested inside it.
-            RecyclerView replays = (RecyclerView) ((RecyclerView) tab(page, 1).findViewById(R.id.rv_podcastlive))
+            RecyclerView replays = (RecyclerView) ((RecyclerView) tab(page, R.id.rv_podcastlive).findViewById(R.id.rv_podcastlive))
                     .getChildAt(1).findViewById(R.id.rv_recordvideo);
             assertEquals("[上周五的歌会, 新歌首唱]", titles(replays, R.id.tv_tittle));
 
@@ -74,24 +74,43 @@
         }
     }
 
-    private static View tab(PodCastPageActivity page, int position) {
-        // Fragments are taken in the order the manager holds them, which the test expects to match
-        // tab positions 0 and 1.
-        Fragment fragment = page.getSupportFragmentManager().getFragments().get(position);
-        return fragment.getView();
+    private static View tab(PodCastPageActivity page, int listId) {
+        // The manager's list follows the order fragments were added and may hold null slots, so
+        // each tab's fragment is picked by the list its view contains rather than by position.
+        View found = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            View view = fragment == null ? null : fragment.getView();
+            if (view == null || view.findViewById(listId) == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one tab holds list " + listId);
+            }
+            found = view;
+        }
+        if (found == null) {
+            throw new AssertionError("no tab holds list " + listId);
+        }
+        return found;
     }
 
     private static String people(android.app.Activity screen) {
-        return titles((ViewGroup) screen.findViewById(R.id.rv_video), R.id.tv_username);
+        return titles((RecyclerView) screen.findViewById(R.id.rv_video), R.id.tv_username);
     }
 
     /**
-     * Reads only laid-out rows, joining each row's text for the given id with ", " between them.
+     * Reads every row the adapter holds, binding each position into a fresh holder so rows that
+     * are scrolled out of view or recycled still count, and joins each row's text for the given
+     * id with ", " between them.
      */
-    private static String titles(ViewGroup rows, int id) {
+    @SuppressWarnings("unchecked")
+    private static String titles(RecyclerView rows, int id) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
         StringBuilder sb = new StringBuilder("[");
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            sb.append(i == 0 ? "" : ", ").append(text(rows.getChildAt(i), id));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            sb.append(i == 0 ? "" : ", ").append(text(holder.itemView, id));
         }
         return sb.append("]").toString();
     }
